The tag constants give every object in a layer a name, but nothing says what sort of object a name stands for. That FRECT is a filled rectangle, or that AWIRE and DWIRE are both wires, can be read only from the constant names, so code that treats objects by kind has to spell out its own comparisons. It should be possible to ask of any tag whether it is a wire, whether it is a drawn figure, whether it is filled, and which tag draws the same shape as an outline. Unknown tags must be handled quietly, and existing constants must stay as they are.

Today this class is a flat run of string constants. ANALOG_WIRE is "AWIRE" and DIGITAL_WIRE is "DWIRE", then come a label, an icon, and the figures. The relations between them exist only in the English of the identifiers. Nothing that running code can consult says that "FRECT" and "RECT" are the same shape with and without a fill, or that "AWIRE" and "DWIRE" belong together.

The need follows from how a layer is built. The comment on LAYER says that all the information for a layer of objects sits in that tag, so whoever walks a layer meets a mixture of tags and has to decide what each one is. With constants alone, the only tool is a chain of equals calls, one per tag. Each such chain is a private copy of knowledge about the format, and a chain that forgets "FPIE" fails silently by treating a filled arc as something unknown.

The names do not lend themselves to a shortcut either. It is tempting to say that a leading F means filled, since "FRECT" and "FCIRCLE" are the filled forms of "RECT" and "CIRCLE". But the filled arc is "FPIE" while the plain one is "ARC", so stripping the F yields "PIE", which is not the arc tag. Likewise a test for names ending in "WIRE" would accept any future or misspelt tag with that ending. The relation has to be written down explicitly, and the class that defines the tags is the right place for it.

I considered turning the tags into an enum that carries its kind. That would be tidier in a fresh design, but the constants are used directly as strings: FileInfoWriter passes FILE_HEADER and FILE_INFO to the Element constructor, and MicroblockReaderWriter passes REFERENCE_NAME to setAttribute and compares it with equals. Keeping the strings and adding questions beside them leaves those lines compiling with the same values. It also means a tag read from a document can be asked about directly, with no conversion step that could fail first.

So I settle on four static methods: isWire, isFigure, isFilled and getOutlineTag. Behind them stand two small sets and one map, all private. The map goes from each filled tag to its outline tag, and its keys double as the list of filled tags. That way isFilled and getOutlineTag cannot drift apart, and isFigure is simply an unfilled figure or a filled one, so a filled tag is entered exactly once.

FILLED_POLYGON is the awkward member. It is filled, but there is no tag for an outline polygon, so I store it with a null value and say so in the comment on the map. For that reason isFilled has to use containsKey and not test the looked-up value against null; otherwise the polygon would be reported as unfilled. getOutlineTag then gives null both for the polygon and for any tag that is not filled, and its comment states both cases. A caller who needs to tell them apart asks isFilled first.

Two examples show the difference. Take "FPIE": at present a reader can only compare it with FILLED_ARC and must know on its own that "ARC" is the related shape. With the new methods, isFigure and isFilled both give true, isWire gives false, and getOutlineTag gives "ARC". Take "DWIRE": isWire gives true, the other two questions give false, and getOutlineTag gives null. "LINE" is a figure but not filled, so its outline lookup is null as well, because it already has no fill to remove.

POINT needs a decision. It stands right after the text constants and is written in capitals like the figures, but I leave it out of the figures. It is probably a coordinate inside another shape and not something drawn by itself, and that is worth checking against the readers. If it turns out to be drawn, adding it to the unfilled set is enough. Text, labels and icons are also neither wires nor figures here, and they answer false to all three yes-or-no questions.

Matching is exact, including case. That matters in this format because "LABEL" and "Label" are both in use with different roles, so folding case would blur names that are meant to be distinct. An unknown tag gives false or null instead of an exception, which suits a reader that wants to skip what it does not recognise. HashSet and HashMap accept a null key too, so a missing tag name gets the same quiet answer without any special check.

Order of declaration is the one technical trap. A static initializer may not refer by simple name to a field declared further down, so the wire set has to follow DIGITAL_WIRE and the figure tables have to follow LINE, the last figure tag they need. The string constants remain compile-time constants with their present values, so nothing written to a file changes. The collections are filled once during class initialization and never altered afterwards, which makes the methods safe to call from several threads.

A test should pin the full table of filled tags against their outlines, including the polygon being filled with a null outline, since that is the case a careless rewrite would break. It should also check that both wire tags are wires and not figures, that "POINT" and "CFTEXT" are neither, and that a lower-case "frect" is not recognised. A null argument deserves one assertion per method, because replacing the collections with a kind that rejects null would change that behaviour unnoticed.

@@ -1,8 +1,17 @@
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Various string constants used for Xeikon eiw file tag 
- * and attribute names.
+ * and attribute names, together with the questions that can be
+ * asked of an object tag: whether it stands for a wire or a drawn
+ * figure, and whether that figure is filled. Tags are compared
+ * exactly, including case.
  */
 public class XeikonTagConstants {
 	/**
@@ -16,12 +25,23 @@
 	public static final String LAYER = "LAYER";
 	public static final String ANALOG_WIRE = "AWIRE";
 	public static final String DIGITAL_WIRE = "DWIRE";
+	/**
+	 * The tags that stand for a wire of either kind.
+	 */
+	private static final Set<String> WIRE_TAGS =
+			new HashSet<String>(Arrays.asList(ANALOG_WIRE, DIGITAL_WIRE));
 	public static final String LABEL = "LABEL";
 	public static final String MICROBLOCK_ICON = "MBICON";
 	public static final String RECTANGLE = "RECT";
+	/**
+	 * A filled rectangle; its outline form is {@link #RECTANGLE}.
+	 */
 	public static final String FILLED_RECTANGLE = "FRECT";
 	public static final String CIRCLE = "CIRCLE";
 	public static final String ARC = "ARC";
+	/**
+	 * A filled circle; its outline form is {@link #CIRCLE}.
+	 */
 	public static final String FILLED_CIRCLE = "FCIRCLE";
 	public static final String TEXT = "CFTEXT";
 	public static final String TEXT_CONTENT = "Text";
@@ -35,6 +55,23 @@
 	 */
 	public static final String FILLED_ARC = "FPIE";
 	public static final String LINE = "LINE";
+	/**
+	 * The figures that are drawn without a fill.
+	 */
+	private static final Set<String> UNFILLED_FIGURE_TAGS =
+			new HashSet<String>(Arrays.asList(RECTANGLE, CIRCLE, ARC, LINE));
+	/**
+	 * Each filled figure with the figure that draws its outline. There
+	 * is no tag for an outline polygon, so its value is null.
+	 */
+	private static final Map<String, String> OUTLINES_BY_FILLED_TAG =
+			new HashMap<String, String>();
+	static {
+		OUTLINES_BY_FILLED_TAG.put(FILLED_RECTANGLE, RECTANGLE);
+		OUTLINES_BY_FILLED_TAG.put(FILLED_CIRCLE, CIRCLE);
+		OUTLINES_BY_FILLED_TAG.put(FILLED_ARC, ARC);
+		OUTLINES_BY_FILLED_TAG.put(FILLED_POLYGON, null);
+	}
 	/**
 	 * The extents of the object.
 	 */
@@ -95,4 +132,33 @@
 	public static final String VERTICAL_TEXT_DIRECTION = "1";
 	public static final String DESCENDING_TEXT_DIRECTION = "2";
 	public static final String ASCENDING_TEXT_DIRECTION = "3";
+
+	/**
+	 * True if the tag stands for an analog or a digital wire.
+	 */
+	public static boolean isWire(final String tag) {
+		return WIRE_TAGS.contains(tag);
+	}
+
+	/**
+	 * True if the tag stands for a drawn figure, filled or not.
+	 */
+	public static boolean isFigure(final String tag) {
+		return UNFILLED_FIGURE_TAGS.contains(tag) || isFilled(tag);
+	}
+
+	/**
+	 * True if the tag stands for a filled figure.
+	 */
+	public static boolean isFilled(final String tag) {
+		return OUTLINES_BY_FILLED_TAG.containsKey(tag);
+	}
+
+	/**
+	 * The tag that draws the outline of the given filled figure, or null
+	 * if the tag is not a filled figure or has no outline form.
+	 */
+	public static String getOutlineTag(final String tag) {
+		return OUTLINES_BY_FILLED_TAG.get(tag);
+	}
 }
